Adding notes or documents to a fresh MFFejlagtigHovedstolIndberetningStrukturType is awkward today. The SagsbemærkningSamling and DokumentSamling wrappers start out null. Every caller therefore has to create the wrapper, set it, fetch its list and append, and a slip here easily leaves an empty wrapper behind that still writes an empty element. I want one call per kind that appends one or more notes or documents. It should create the wrapper only when there is something to put in it, and it should refuse null entries without changing anything. The existing getters and setters must keep working as they do.

The type holds two repeated collections through inner wrapper classes, SagsbemærkningSamling and DokumentSamling. Each wrapper keeps its entries in a lazily created list reached through getMFNoteStruktur or getMFDokumentStruktur. The outer fields sagsbemærkningSamling and dokumentSamling start out null, and the outer class offers only plain getters and setters for them. To add a single note, a caller must construct a SagsbemærkningSamling, pass it to setSagsbemærkningSamling, call getMFNoteStruktur on it and add to that list. That is four steps for one logical action.

The sequence also matters for the output, and the field comments explain why. A null wrapper produces no element at all, while a non-null wrapper with an empty list still produces an empty SagsbemærkningSamling or DokumentSamling element. A caller who creates the wrapper up front "just in case" and then has nothing to add ends up writing an empty element it did not mean to write. So the convenience I add has to respect that distinction rather than blur it.

I plan two public methods on the outer class, addSagsbemærkning taking MFNoteStrukturType varargs and addDokument taking MFDokumentStrukturType varargs. Each checks its arguments first, creates the wrapper only if it is null and there is at least one entry, and then appends through the wrapper's existing getter. Going through the getter keeps the lazy list creation in one place, so the method never touches the protected list field directly. Since JAXB uses field access here, extra public methods have no effect on marshalling or on building the context, and propOrder stays untouched.

I also considered putting add methods on the wrapper classes themselves. That would not help, because the wrapper classes have no problem appending; their live lists already do it. The awkward part is the null wrapper on the outer object, and only the outer class can fix that. Another option is to make the outer getters create the wrapper on demand, the way the inner getters create their lists. I reject that: it would turn a read into a write, and it would make any caller that merely inspects getSagsbemærkningSamling start emitting an empty element. Both the field comments and existing callers rely on null meaning "absent".

For edge cases, an empty call must be a no-op. addSagsbemærkning() on a fresh instance returns early, so getSagsbemærkningSamling() is still null and no element appears. If the wrapper already exists with an empty list, an empty call leaves it as it is, and it still writes an empty element as it does today; the method creates no wrapper, but it does not remove one either. A null entry is the second case. I validate the whole array before creating or changing anything, so addSagsbemærkning(a, null) throws IllegalArgumentException and the wrapper stays null, with a not appended either. Failing halfway would leave a partial append that the caller cannot easily detect. A null array passed explicitly is rejected with the same exception type rather than a bare NullPointerException from reading its length.

Take a fresh instance and a single note n. Today, calling getSagsbemærkningSamling() gives null, and marshalling omits SagsbemærkningSamling. The only way to include n is the four-step sequence. Under the new lines, addSagsbemærkning(n) leaves getSagsbemærkningSamling() non-null, with getMFNoteStruktur() returning a list of size 1 holding n. Marshalling then writes one SagsbemærkningSamling element containing one MFNoteStruktur. Calling addDokument(d1, d2) on a fresh instance gives a DokumentSamling whose list holds d1 then d2 in that order. A later addDokument(d3) appends to the same wrapper, so the list becomes d1, d2, d3; no second wrapper is created.

The method also works alongside the setters. If a caller first does setDokumentSamling(existing), addDokument appends to that same existing object, so the caller's reference sees the new entries. If the caller later sets null, the element disappears again, exactly as today. None of the existing getters or setters change, so code that assigns the structure to MFFordringIndberetIType through setMFFejlagtigHovedstolIndberetningStruktur keeps working unchanged.

Some comments need updating. The two outer field comments describe the null-versus-empty rule, and I extend them to say that the add methods create a wrapper only when they have an entry to put in it. The DokumentSamling field comment says callers add entries through the getter because there is no setter. That is still true, but it should mention the new route through the enclosing type so it does not read as the only way. The comment on the SagsbemærkningSamling list stays accurate, because the new method still fills the list through the getter.

A test should pin down four things. First, an empty call on a fresh instance leaves both getters returning null. Second, one add creates exactly one wrapper holding the given entries in argument order. Third, repeated adds reuse the same wrapper instance. Fourth, a call containing a null entry throws IllegalArgumentException and leaves the wrapper null on a fresh instance, or its list unchanged on an existing one. A marshalling round trip is also useful. It should check that after addSagsbemærkning(n) the output has the SagsbemærkningSamling element in its propOrder position, between OpskrivningÅrsagStruktur and DokumentSamling. It should also check that after an empty call the element is absent.

@@ -54,11 +54,12 @@
     @XmlElement(name = "OpskrivningÅrsagStruktur", required = true)
     protected OpskrivningÅrsagStrukturType opskrivningÅrsagStruktur;
     // A non-null wrapper whose list is empty still produces an empty SagsbemærkningSamling
-    // element, while a null wrapper produces none.
+    // element, while a null wrapper produces none. addSagsbemærkning creates the wrapper only when
+    // it is given at least one note, so on its own it never leads to an empty element.
     @XmlElement(name = "SagsbemærkningSamling", required = true)
     protected SagsbemærkningSamling sagsbemærkningSamling;
     // The same rule applies here: an empty list gives an empty DokumentSamling element, and a null
-    // field omits it.
+    // field omits it. addDokument likewise creates the wrapper only when it has a document to add.
     @XmlElement(name = "DokumentSamling", required = true)
     protected DokumentSamling dokumentSamling;
     @XmlElement(name = "FordringOprindeligBeløbStruktur", required = true)
@@ -124,6 +125,30 @@
         this.sagsbemærkningSamling = value;
     }
 
+    // Appends notes to the SagsbemærkningSamling wrapper, creating the wrapper first if it is still
+    // null. Calling it with no notes leaves a null wrapper null. Every note is checked before
+    // anything changes, so a null entry leaves the wrapper and its list as they were.
+    public void addSagsbemærkning(MFNoteStrukturType... notes) {
+        if (notes == null) {
+            throw new IllegalArgumentException("notes must not be null");
+        }
+        for (MFNoteStrukturType note : notes) {
+            if (note == null) {
+                throw new IllegalArgumentException("note must not be null");
+            }
+        }
+        if (notes.length == 0) {
+            return;
+        }
+        if (sagsbemærkningSamling == null) {
+            sagsbemærkningSamling = new SagsbemærkningSamling();
+        }
+        List<MFNoteStrukturType> target = sagsbemærkningSamling.getMFNoteStruktur();
+        for (MFNoteStrukturType note : notes) {
+            target.add(note);
+        }
+    }
+
     
     public DokumentSamling getDokumentSamling() {
         return dokumentSamling;
@@ -132,6 +157,30 @@
     
     public void setDokumentSamling(DokumentSamling value) {
         this.dokumentSamling = value;
+    }
+
+    // Appends documents to the DokumentSamling wrapper in argument order, creating the wrapper
+    // first if it is still null. Calling it with no documents leaves a null wrapper null, and a
+    // null entry is rejected before the wrapper or its list is touched.
+    public void addDokument(MFDokumentStrukturType... dokumenter) {
+        if (dokumenter == null) {
+            throw new IllegalArgumentException("dokumenter must not be null");
+        }
+        for (MFDokumentStrukturType dokument : dokumenter) {
+            if (dokument == null) {
+                throw new IllegalArgumentException("dokument must not be null");
+            }
+        }
+        if (dokumenter.length == 0) {
+            return;
+        }
+        if (dokumentSamling == null) {
+            dokumentSamling = new DokumentSamling();
+        }
+        List<MFDokumentStrukturType> target = dokumentSamling.getMFDokumentStruktur();
+        for (MFDokumentStrukturType dokument : dokumenter) {
+            target.add(dokument);
+        }
     }
 
     
@@ -153,8 +202,8 @@
     })
     public static class DokumentSamling {
 
-        // There is no setter, so callers add entries through the getter, and JAXB assigns this
-        // field directly on unmarshal.
+        // There is no setter, so callers add entries through the getter or through addDokument on
+        // the enclosing type, and JAXB assigns this field directly on unmarshal.
         @XmlElement(name = "MFDokumentStruktur")
         protected List<MFDokumentStrukturType> mfDokumentStruktur;
 
